A carousel product can never carry a style description today. The value has a styleDescription field that is printed, hashed and compared, but no constructor argument reaches it, so it is null for every instance. Meanwhile the defaults mask documents only three bits as raw hex values. One mapper already passes 256, a bit the class ignores. Products should be able to carry an optional style description that the same mask can clear, with the mask bits named. Every existing call site must build exactly the value it builds now.

The class is an immutable value for one carousel product. Its single constructor takes eight values plus an int called defaultsMask. Three bits of that mask decide whether an optional argument is dropped. Bit 0x10 clears the tracking data, 0x40 clears displayPrice and 0x80 clears discountPercentString. After that the constructor assigns styleDescription to a literal null, with a comment saying no parameter sets it. The field is still a full participant in toString, hashCode and equals. It is simply unreachable.

That is the gap I want to close. A field that is declared, documented, hashed and compared, yet has no way in, is dead weight for anything that wants to show a style line under a product. The mask has the same problem in a smaller way. Its meaning lives in hex literals and one worked example in a comment, so anyone building a model has to read the constructor body to know which bit does what. ExploreItemMapper passes 256, which is 0x100. No line of the constructor tests that bit, so today it has no effect, but it sits exactly where a fourth optional argument would go.

The plan is to give the class a full constructor whose ninth parameter is the style description, sitting just before defaultsMask. Bit 0x100 becomes the fourth optional bit: when it is set, styleDescription stays null, just as the other three bits behave for their arguments. The present nine-argument signature stays and delegates to the full one, passing null for the style description and handing defaultsMask through untouched. Since that argument is already null, the delegating constructor gives styleDescription null for any mask. That matches what the field holds today, so the old constructor's behaviour does not change at all.

I considered changing the one existing signature in place instead of keeping two. That would break every current caller. The Kotlin helper in MiscUtils and ExploreItemMapper both call the nine-argument form, and the uses of this class have to keep compiling and getting the same value. I also considered leaving the literal null and exposing only a field setter or some later mutation. The class is final with all-final public fields, so a setter would break the immutability everything else relies on. Threading the value through the constructor is the only option that fits the class's shape.

Naming the bits is part of the same job. I want four public int constants, one per optional argument, holding 0x10, 0x40, 0x80 and 0x100, each with a one-line doc saying which argument it leaves at null. The constructor body then tests against those names instead of bare hex. Callers that pass 256 today keep working unchanged, because the constant for the style description bit has exactly that value. A later caller can write the name instead of the number. The unused bits 0x01 through 0x08 and 0x20 stay unused. I don't give them names, because none of them maps to an optional argument. The listener in particular is required, since hashCode dereferences it without a null check.

The two constructors differ in arity, ten parameters against nine, so overload resolution is unambiguous from both Java and Kotlin. Inside the delegating constructor, the this call with a null literal in ninth position can only match the ten-argument form, because that is the only one with ten parameters. Kotlin callers cannot use named arguments on a Java constructor, so positional nine-argument calls keep resolving to the old signature.

The comments have to follow the code. The class header currently says the mask can null out three optional arguments and that styleDescription is always null. Both statements become false, so the header will say four arguments and explain that only the constructor without a style description leaves it null. The worked example about mask 0xC0 stays correct: 0xC0 still sets 0x40 and 0x80 and leaves 0x10 clear. It should also note that 0x100 is clear, so a style description passed with that mask survives. The comment above the final assignment, which says no parameter sets the field, gets replaced by one saying when the field is null. The styleDescription field itself gets a short doc saying it is optional.

The hashCode and equals code needs nothing new. hashCode already adds zero for a null styleDescription and otherwise adds its hashCode as the last term, without a final multiply. equals already compares it with Objects.equals. Once the field can be non-null, both methods start distinguishing models by it without any change. toString likewise already prints it.

Here are concrete values. Take ExploreItemMapper's call with mask 256 through the nine-argument constructor. Today styleDescription is null because of the literal. Under the new code it is null because the delegating constructor passes null and, independently, bit 0x100 is set. The tracking data, displayPrice and discountPercentString are kept both times, because bits 0x10, 0x40 and 0x80 are all clear in 256. The resulting object, its hashCode and its equals behaviour are identical before and after.

Now take the new ten-argument constructor with a style description of "Slim fit". With mask 0 the field holds "Slim fit", and hashCode ends with "Slim fit".hashCode() added to the running total. With mask 0x100 the same call leaves the field null, and the last term of hashCode is zero. With mask 0xC0, displayPrice and discountPercentString become null while "Slim fit" is kept, since 0x100 is clear.

One edge case is an explicitly null style description passed to the full constructor with bit 0x100 clear. It simply stays null, which is indistinguishable from setting the bit. That mirrors how the other three optional arguments behave today. I deliberately do not normalise empty or blank strings to null. None of the other optional strings get that treatment, and a difference like that would surprise callers. ProductCardBinding does not read styleDescription yet. Showing it on the card is probably a separate piece of work on the binding, so nothing here changes what the card renders.

Tests should pin down four behaviours. First, the nine-argument constructor yields a null styleDescription for masks 0 and 256, and otherwise the same fields as before. Second, the ten-argument constructor keeps the style description when bit 0x100 is clear and drops it when the bit is set. Third, each of the four constants clears exactly its own argument and nothing else. Fourth, two models that differ only in style description are unequal, while two with equal style descriptions and otherwise equal fields share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one product in a carousel. The constructor takes a bit mask that can null
- * out three of the optional arguments, and styleDescription is always null. equals and hashCode
+ * Immutable value for one product in a carousel. The full constructor takes a style description
+ * and a bit mask that can null out four of the optional arguments; the constructor without a
+ * style description always leaves styleDescription null. equals and hashCode
  * cover all nine fields, listener included, so two entries for the same product with different
  * listener objects are not equal.
  */
@@ -9,6 +10,15 @@
 import java.util.Objects;
 
 public final class CarouselProductViewModel {
+   /** Set in defaultsMask to leave productAnalyticsTrackingData at null. */
+   public static final int DEFAULT_TRACKING_DATA = 0x10;
+   /** Set in defaultsMask to leave displayPrice at null. */
+   public static final int DEFAULT_DISPLAY_PRICE = 0x40;
+   /** Set in defaultsMask to leave discountPercentString at null. */
+   public static final int DEFAULT_DISCOUNT_PERCENT = 0x80;
+   /** Set in defaultsMask to leave styleDescription at null. */
+   public static final int DEFAULT_STYLE_DESCRIPTION = 0x100;
+
    public final String inventoryItemId;
    public final String thumbnailUrl;
    public final String title;
@@ -21,8 +31,16 @@
    public final ResultCallback listener;
    public final String displayPrice;
    public final String discountPercentString;
+   /**
+    * Optional short description of the product's style. Null when none is given or when
+    * DEFAULT_STYLE_DESCRIPTION is set in defaultsMask.
+    */
    public final String styleDescription;
 
+   /**
+    * Builds a model without a style description. styleDescription is null whatever defaultsMask
+    * holds; the other bits behave as in the full constructor.
+    */
    public CarouselProductViewModel(
       String inventoryItemId,
       String thumbnailUrl,
@@ -34,12 +52,44 @@
       String discountPercentString,
       int defaultsMask
    ) {
+      this(
+         inventoryItemId,
+         thumbnailUrl,
+         title,
+         formattedPrice,
+         productAnalyticsTrackingData,
+         listener,
+         displayPrice,
+         discountPercentString,
+         null,
+         defaultsMask
+      );
+   }
+
+   /**
+    * Builds a model with every optional argument. Each DEFAULT_ bit set in defaultsMask leaves the
+    * matching optional argument at null.
+    */
+   public CarouselProductViewModel(
+      String inventoryItemId,
+      String thumbnailUrl,
+      String title,
+      String formattedPrice,
+      ProductAnalyticsTrackingData productAnalyticsTrackingData,
+      ResultCallback listener,
+      String displayPrice,
+      String discountPercentString,
+      String styleDescription,
+      int defaultsMask
+   ) {
       // Set bits in defaultsMask leave the matching optional argument at null
-      ProductAnalyticsTrackingData trackingData = (defaultsMask & 0x10) != 0 ? null : productAnalyticsTrackingData;
+      ProductAnalyticsTrackingData trackingData = (defaultsMask & DEFAULT_TRACKING_DATA) != 0 ? null : productAnalyticsTrackingData;
       // Example: a mask of 0xC0 sets bits 0x40 and 0x80, so displayPrice and discountPercentString
-      // become null, while tracking data is kept because bit 0x10 is clear.
-      String price = (defaultsMask & 0x40) != 0 ? null : displayPrice;
-      String discount = (defaultsMask & 0x80) != 0 ? null : discountPercentString;
+      // become null, while tracking data and the style description are kept because bits 0x10 and
+      // 0x100 are clear.
+      String price = (defaultsMask & DEFAULT_DISPLAY_PRICE) != 0 ? null : displayPrice;
+      String discount = (defaultsMask & DEFAULT_DISCOUNT_PERCENT) != 0 ? null : discountPercentString;
+      String style = (defaultsMask & DEFAULT_STYLE_DESCRIPTION) != 0 ? null : styleDescription;
       this.inventoryItemId = inventoryItemId;
       this.thumbnailUrl = thumbnailUrl;
       this.title = title;
@@ -48,8 +98,8 @@
       this.listener = listener;
       this.displayPrice = price;
       this.discountPercentString = discount;
-      // No constructor parameter sets this field, so it is null for every instance.
-      this.styleDescription = null;
+      // Null when the caller passes none or sets DEFAULT_STYLE_DESCRIPTION in defaultsMask.
+      this.styleDescription = style;
    }
 
    @Override
